Every caller that wants to move a self-upgrade forward has to work out the next step itself. It checks whether the package has already been downloaded into the upgrade directory. It checks whether a download is running. Only then does it decide to install or to start a download. Each caller repeats that decision. Nothing stops a caller from starting a second download or re-downloading a package that is already complete.

The helper should offer one call that takes the right next step and tells the caller which step it took. The tracked download key should also be defined in one place, so every operation keeps referring to the same download.

The helper is a thin wrapper over the upgrade SDK singleton, and most of its methods do exactly one SDK call. `hasDownloadComplete` asks whether a finished package sits in a given directory. `isDownloading` asks whether a download is running. `startDownload` hands a new task to the SDK. `install` builds an `UpgradeContext` and installs it. None of them knows about the others, so the decision of which one to call next is left to whoever holds the `UpgradeInfo`.

That decision is already spread across the program. The notification code calls both `startDownload` and `install`. `UpgradeUtils`, `UpgradeCheckCallback` and the about-screen view model all call `hasDownloadComplete` with `SelfUpgradeDirs.INSTANCE.getUpgradeDir()` before acting. So the "finished, running, or not yet started" branch is written several times over. Each copy can drift, and any caller that goes straight to `startDownload` without the checks asks the SDK for a download it may already have or already be doing. What the SDK does with a duplicate request is probably its own business, but the helper should not invite it.

What I want is one public method, `downloadOrInstall(UpgradeInfo, DownloadListener)`, that does the branch in a fixed order and returns what it did. The order matters. A finished package wins first, because if the file is complete there is nothing to wait for and installing is the cheapest correct step. A running download comes second: nothing new is started. Only when neither holds does it start a download with the listener the caller passed.

For the return value I considered a boolean, but three outcomes exist and a caller needs to tell them apart. After an install the caller should not show download progress. After "already downloading" it should know its listener was not attached. After "started" it should expect listener events. So the method returns a small nested enum, `DownloadAction`, with `INSTALLED`, `ALREADY_DOWNLOADING` and `STARTED`. Each constant's comment says exactly what happened, including that the listener is not attached in the running case.

The method reuses the existing public methods rather than calling the SDK directly. That keeps one code path per SDK operation: `install` still builds the context with `UpgradeCallbackImpl` from the same `UpgradeInfo`, and `startDownload` still builds its task the way it does today. For the directory it uses `SelfUpgradeDirs.INSTANCE.getUpgradeDir()`, the same directory the existing callers pass to `hasDownloadComplete`. That is probably also where the SDK stores the download, so the completion check looks in the right place.

The second part of the change is the tracked key. The literal package-name string appears in `cancelDownload`, `hasDownloadComplete`, `install`, `isDownloading` and `startDownload`, and the header comment relies on them all being equal. The new entry point chains three of those calls and assumes they refer to the same download. If one literal were ever edited alone, the new method would check one download and install or start another. I move the string into a private constant, `TRACKED_PACKAGE`, with a comment stating that invariant, and use it in all five places. The value is unchanged, so whatever the SDK has stored under that key is still found. `checkUpgrade` keeps using the context's package name as the header describes; changing which key a check request carries is a separate question, and I leave it alone.

Two examples show the difference. Take an `UpgradeInfo` whose package is already complete in the upgrade directory. Today a caller that goes straight to `startDownload(info, listener)` submits an `UpgradeTask` for `"com.heytap.cloud"` again. With the new method, `hasDownloadComplete(dir, info)` is true, `install(info)` runs, and the result is `INSTALLED` without touching the download. Now take the case where no finished file exists but `isDownloading()` is true. Today a direct `startDownload` submits a second task. The new method returns `ALREADY_DOWNLOADING` and calls neither `startDownload` nor `install`.

Some edge cases stay outside the method's reach. A download that finishes between the completion check and the `isDownloading` check yields `ALREADY_DOWNLOADING` if the SDK still reports it running, or `STARTED` if not. That window is inherent to polling the SDK. The method does not claim to be atomic, and the enum comments describe only what the method itself did. If the caller's listener is new and a download is running, the caller gets no events through it. That is why the running case is named explicitly instead of being folded into `STARTED`.

Nothing existing changes shape. `cancelDownload`, `hasDownloadComplete`, `install`, `isDownloading`, `startDownload`, `checkUpgrade` and `isShownToday` keep their signatures and behaviour. The only difference is that five of them read the key from the constant instead of a literal with the same value. Every existing call compiles and behaves as before, and callers can move to the new method one at a time. The header comment gains one sentence describing the new entry point. The existing sentence about the shared fixed string stays true.

A test should pin down the precedence. With a stubbed SDK reporting both "complete" and "downloading", the result must be `INSTALLED` and `startDownload` must not be called. With only "downloading", the result must be `ALREADY_DOWNLOADING` and neither `install` nor `startDownload` may run. With neither, the result must be `STARTED` and the task must carry the passed listener. A further check should confirm that all five SDK calls receive the identical key string.

@@ -3,7 +3,8 @@
  * downloading, detecting a finished download, cancelling and installing. The download, cancel,
  * install and completion calls all pass the same fixed package-name string, so they refer to one
  * tracked download. checkUpgrade instead uses the calling context's package name. isShownToday
- * compares today's date with the last-shown day stored in UpgradePrefs.
+ * compares today's date with the last-shown day stored in UpgradePrefs. downloadOrInstall takes
+ * the next step for the tracked download: install it if finished, leave it if running, or start it.
  */
 package app.upgrade;
 
@@ -31,11 +32,29 @@
 
 public class UpgradeHelper {
 
+    /**
+     * Package name under which the SDK tracks this app's self-upgrade download. The download,
+     * cancel, install and completion calls all use it, so they refer to one tracked download.
+     */
+    private static final String TRACKED_PACKAGE = "com.heytap.cloud";
+
+    /**
+     * What downloadOrInstall did for the tracked download.
+     */
+    public enum DownloadAction {
+        /** A finished package was found in the upgrade directory and handed to the installer. */
+        INSTALLED,
+        /** A download was already running; nothing was started and the listener was not attached. */
+        ALREADY_DOWNLOADING,
+        /** No finished package and no running download, so a new download was started. */
+        STARTED
+    }
+
     public static void cancelDownload() {
         if (isDownloading()) {
             // Cancels only while the SDK reports a download in progress; otherwise nothing
             // happens.
-            UpgradeSDK.instance.cancelDownload("com.heytap.cloud");
+            UpgradeSDK.instance.cancelDownload(TRACKED_PACKAGE);
         }
     }
 
@@ -62,7 +81,7 @@
      * 判断是否下载完成
      */
     public static boolean hasDownloadComplete(File dir, UpgradeInfo updateInfo) {
-        return UpgradeSDK.instance.hasDownloadComplete("com.heytap.cloud", dir, updateInfo);
+        return UpgradeSDK.instance.hasDownloadComplete(TRACKED_PACKAGE, dir, updateInfo);
     }
 
     public static void initSdk(boolean isDebug) {
@@ -76,12 +95,12 @@
 
     public static void install(UpgradeInfo updateInfo) {
         // The install callback is built from the same UpgradeInfo that is being installed.
-        UpgradeContext ctx = UpgradeContext.create("com.heytap.cloud", updateInfo, new UpgradeCallbackImpl(updateInfo));
+        UpgradeContext ctx = UpgradeContext.create(TRACKED_PACKAGE, updateInfo, new UpgradeCallbackImpl(updateInfo));
         UpgradeSDK.instance.install(ctx);
     }
 
     public static boolean isDownloading() {
-        return UpgradeSDK.instance.isDownloading("com.heytap.cloud");
+        return UpgradeSDK.instance.isDownloading(TRACKED_PACKAGE);
     }
 
     /**
@@ -93,6 +112,25 @@
         UpgradeRequest.RequestInfo requestInfo = new UpgradeRequest.RequestInfo();
         requestInfo.setTag(AppIdentity.getCachedDeviceKey(context));
         // The listener receives events for this download, keyed by the fixed package-name string.
-        UpgradeSDK.instance.startDownload(UpgradeTask.create("com.heytap.cloud", updateInfo, listener));
+        UpgradeSDK.instance.startDownload(UpgradeTask.create(TRACKED_PACKAGE, updateInfo, listener));
+    }
+
+    /**
+     * Takes the next step for the tracked download. A finished package in the upgrade directory
+     * is installed first; otherwise a running download is left alone; otherwise a new download
+     * is started with the given listener. The listener only receives events when the result is
+     * STARTED.
+     */
+    public static DownloadAction downloadOrInstall(UpgradeInfo updateInfo, DownloadListener listener) {
+        File dir = SelfUpgradeDirs.INSTANCE.getUpgradeDir();
+        if (hasDownloadComplete(dir, updateInfo)) {
+            install(updateInfo);
+            return DownloadAction.INSTALLED;
+        }
+        if (isDownloading()) {
+            return DownloadAction.ALREADY_DOWNLOADING;
+        }
+        startDownload(updateInfo, listener);
+        return DownloadAction.STARTED;
     }
 }
